The inquiry summary message lists every summary item in full, one row under another, with no upper limit. An inquiry with many items therefore becomes a very tall message that pushes the rest of the conversation off the screen. A long summary-items section should start with only its first five rows, plus a control that says how many more there are and lets the reader show or hide them. A single leftover row should simply be shown. The contact section must always appear in full, and showing the same inquiry again must keep the reader's choice.

The present `createSummarySection` adds a title and then runs `rows.forEach`, building one `TextView` per label/value pair and adding each to the layout. Nothing in it looks at how many rows there are. The summary-items call passes `bookingSummaryRows`, which is mapped straight from `details.summaryItems`, so the height of the message grows with whatever that list contains. The view binding holds this view as `inquirySummaryMessage`, so it is probably one item in a scrolling conversation, where a very tall item is awkward to get past.

The rows themselves are fine, so the need is for a collapsed state rather than a different row format. I considered cutting `bookingSummaryRows` down before it reaches `createSummarySection`, but that would drop information the reader may want, with no way to get it back. I also considered making the title itself the switch. That would collapse everything or nothing, and a bold title gives no hint that it can be tapped. Keeping the first five rows and placing a labelled toggle under them shows the reader both that there is more and how much.

Collapsing is opt-in through a `collapsible` parameter on `createSummarySection` that defaults to false, and only the summary-items call passes true. The contact section is the short, fixed part of the message, and the task wants it always complete. An explicit flag also means that the contact rows do not depend on their number staying below the limit. There is one `summaryExpanded` field for the whole view, which is correct only while one section is collapsible, and the flag makes that restriction easy to see at the call.

All row views are still created and added, and the ones past `COLLAPSED_ROW_COUNT` are set to `GONE` when collapsed. The alternative is to add the missing rows on tap and remove them again on the next tap, which means tracking child positions. Toggling visibility is simpler, and a `GONE` child takes no space in a `LinearLayout`. The cost is a few text views that may never be seen, and the present code already creates those today.

The boundary needs some care. If six rows came with a limit of five, a strict cut would hide one row and put a toggle in its place, which saves no space and costs the reader a tap. I therefore collapse only when at least two rows lie past the limit. This also settles the wording, because the count in the label is always two or more and "Show 2 more" needs no singular form.

Take nine summary items as an example. Under the present lines, the section is a title and nine visible rows. Under the new lines, it opens with the title, five rows and a toggle reading "Show 4 more". One tap makes the last four rows visible and changes the toggle to "Show less", and a second tap returns to the first state. With six items, `overflowRows` has one element, so all six rows are visible and no toggle is added, just as the section looks now.

The expanded state has to survive a repeated `setup` without leaking into another inquiry. `setup` starts with `removeAllViews`, and its own comment says that it may be called more than once on the same view. If the state were local to the toggle, refreshing the message would close a section that the reader had just opened. If it were kept without condition, a view reused for a different inquiry would open already expanded. I therefore remember the last details in `shownDetails` and reset `summaryExpanded` only when the incoming value differs.

That comparison uses `!=`, so it relies on how `InquiryConversationDetails` defines equality. If the class compares by content, a freshly loaded copy of the same inquiry keeps the section open. If it compares by identity, only the same instance does, and a new copy falls back to collapsed, which is harmless. I still have to check which of the two applies. The comparison sits before the null check, so `setup(null)` also clears the remembered details and the expanded state.

The toggle is a plain `TextView` with a bold label, in keeping with the other text in this view, and its label is a literal. It gets a minimum height of 48 dp, the usual Android touch target, because a single line of text is hard to hit. The label and the row visibility are set together in `applyExpansion`, which runs once on creation and again on each tap, so the two cannot disagree.

One effect reaches beyond this view: the toggle consumes taps on its own row. If a parent handles clicks on the whole message, a tap there now expands the list instead. That seems right for a control, and the other rows stay as unclickable as they are now. The expanded state lives only in the view object, so recreating the view starts collapsed again, which I find acceptable for a reading aid.

A test should pin the boundary first: five and six items give no toggle and every row visible, while seven give five visible rows and "Show 2 more". It should then tap the toggle and check the visibility of the extra rows and the "Show less" label. Next, it should call `setup` again with the same instance and expect the section to stay open, and with a different long inquiry and expect it collapsed. A last case should expand the section, call `setup(null)`, expect no children, and then expect the original details to open collapsed.

@@ -3,7 +3,8 @@
  * followed by a summary-items section. setup rebuilds everything from an
  * InquiryConversationDetails after clearing old children, and leaves the view empty when given
  * null. Each section is a bold title plus one row per label/value pair, with the label bold and
- * the value plain.
+ * the value plain. A long summary-items section starts collapsed to its first rows, with a toggle
+ * below them that shows or hides the rest.
  */
 package com.priroza.android.wedding.plan.marketplace.vendorconnections.messaging.views
 
@@ -11,6 +12,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +30,17 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        // Number of rows that stay visible while a collapsible section is collapsed.
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
+    // The details from the last setup call, used to tell a repeated bind from a new inquiry.
+    private var shownDetails: InquiryConversationDetails? = null
+
+    // Whether the reader has expanded the collapsible section.
+    private var summaryExpanded = false
+
     init {
         orientation = VERTICAL
     }
@@ -41,10 +55,16 @@
             this.text = SpannableString(text).bold()
         }
 
-    // Creates a bolded section title followed by one line per label/value pair.
-    private fun createSummarySection(title: String, rows: List<Pair<String, String>>, paddingTop: Int = 0) {
+    // Creates a bolded section title followed by one line per label/value pair. A collapsible
+    // section also gets a toggle when at least two rows lie past COLLAPSED_ROW_COUNT.
+    private fun createSummarySection(
+        title: String,
+        rows: List<Pair<String, String>>,
+        paddingTop: Int = 0,
+        collapsible: Boolean = false
+    ) {
         addView(createTitleTextView(title, paddingTop))
-        rows.forEach { (label, value) ->
+        val rowViews = rows.map { (label, value) ->
             val valueBlock =
                 TextView(context).apply {
                     // Each row sits 4 dp below the previous one.
@@ -58,12 +78,45 @@
                     setLineSpacing(0f, 1.25F)
                 }
             addView(valueBlock)
+            valueBlock
         }
+
+        // Hiding a single row would save no space, since the toggle takes its place.
+        val overflowRows = rowViews.drop(COLLAPSED_ROW_COUNT)
+        if (collapsible && overflowRows.size > 1) {
+            addView(createToggleTextView(overflowRows))
+        }
+    }
+
+    // Creates the tappable line that shows or hides the given rows.
+    private fun createToggleTextView(overflowRows: List<View>): TextView =
+        TextView(context).apply {
+            // 48 dp keeps the line easy to tap.
+            minHeight = toDp(48f, context)
+            gravity = Gravity.CENTER_VERTICAL
+            applyExpansion(this, overflowRows)
+            setOnClickListener {
+                summaryExpanded = !summaryExpanded
+                applyExpansion(this, overflowRows)
+            }
+        }
+
+    // Brings the row visibility and the toggle label in line with summaryExpanded.
+    private fun applyExpansion(toggle: TextView, overflowRows: List<View>) {
+        overflowRows.forEach { it.visibility = if (summaryExpanded) View.VISIBLE else View.GONE }
+        val label = if (summaryExpanded) "Show less" else "Show ${overflowRows.size} more"
+        toggle.text = SpannableString(label).bold()
     }
 
     fun setup(details: InquiryConversationDetails?) {
         // We removeAllViews first in case setup is called more than once on this view.
         removeAllViews()
+
+        // A different inquiry starts collapsed; binding the same one again keeps the reader's choice.
+        if (details != shownDetails) {
+            shownDetails = details
+            summaryExpanded = false
+        }
 
         if (details == null) {
             return
@@ -97,6 +150,7 @@
         val bookingSummaryRows = details.summaryItems.map { it.title to it.value }
 
         // The 40 dp top padding separates this title from the last contact row.
-        createSummarySection(details.summaryItemsHeader, bookingSummaryRows, toDp(40f, context))
+        createSummarySection(
+            details.summaryItemsHeader, bookingSummaryRows, toDp(40f, context), collapsible = true)
     }
 }
